The demo list alternates row backgrounds, with even rows in the glass color and odd rows transparent. The shade is chosen only when a row is bound. When rows are inserted, removed or moved with the item-level notifications instead of a full refresh, the rows after the change shift position but keep their old shade. The stripes then invert or show two same-colored rows side by side until those rows scroll off and back. The banding should match each row's current position after any structural change, and row texts should not be re-bound or flicker just to fix a color.

Today the background of a row is decided inside the full bind. After the three texts are set, the code checks `position % 2 == 0` and paints `holder.ll` glass for even positions and transparent for odd ones. That is correct at the moment of binding, and because both branches set a color, a recycled holder never carries a stale shade. The trouble is that the shade is a function of the position, while RecyclerView only rebinds rows whose content it was told changed.

The adapter holds the caller's list by reference, and callers build it with `new DemoListAdapter(demoList)` and presumably mutate `demoList` before notifying. If a caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, which is the natural choice for a list of requests that grows or shrinks, RecyclerView moves the existing views to their new positions without calling `onBindViewHolder` on them. Their content is still right, but their parity may have flipped, and the color set at bind time is now wrong.

Take four rows A, B, C, D painted glass, transparent, glass, transparent. A new row X goes in at position 0 and the caller calls `notifyItemInserted(0)`. X is bound at 0 and gets glass. A sits at position 1 but still shows glass, B at 2 is still transparent, and so on. The result is X and A both glass next to each other, and every old row is in the opposite shade from what its position calls for. Removing B with `notifyItemRemoved(1)` gives a similar result: C moves up to 1 still glass, right under A in glass, and D at 2 stays transparent.

The fix has to come from inside the adapter, because the color rule lives here and I don't want every caller to remember to follow structural notifications with a manual range refresh. The adapter can watch its own notifications by registering a `RecyclerView.AdapterDataObserver` on itself in the constructor. Whenever a structural change flips the parity of the rows after it, the observer asks for those rows to be refreshed. An insert or removal of an even number of rows leaves every later row's parity unchanged, so only odd counts need work. After an insert the affected rows start at `positionStart + itemCount`, since the inserted rows themselves get a fresh bind. After a removal they start at `positionStart`. A move shifts every row between the two ends by one and puts the moved row at a new place, so the range from the smaller end through the larger end, `Math.abs(from - to) + itemCount` rows, needs repainting.

A plain `notifyItemRangeChanged` would rebind the texts too and probably make the default animator cross-fade those rows, which is needless churn for a background color. Instead the observer sends a dedicated payload object, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is the stripe payload, it only repaints the background. For any other payload, or none, it defers to `super`, which calls the existing two-argument bind, so today's full bind path is unchanged. Comparing with `!=` against a private sentinel object is enough, because no caller can produce that object. If the caller sends its own change at the same time as a stripe refresh, the mixed payload list falls through to a full bind, which also paints the stripe.

The painting moves into one private method so the full bind and the payload bind share a single rule and cannot drift apart. The comment about both branches setting a color moves with it. The inline stripe block in the full bind becomes a call to that method, after `lastPosition = position;`, still inside the `list.size() > 0` check as before. The constructor comment about the list being held by reference stays true, and I add a short note about why the observer is registered.

I considered clearing or recomputing the background when a view attaches to the window, using the holder's current adapter position. That handles rows scrolling back into view, but rows that stay on screen through an insert are never detached, so they would still be wrong. An observer driven by the same notifications RecyclerView acts on covers both cases.

There are edge cases. The tail range must be clamped to `getItemCount()`, because an insert or removal at the end leaves nothing after it, and `notifyItemRangeChanged` with a zero or negative count is pointless. So the helper returns early when the start is at or beyond the item count and trims the count to what remains. `notifyDataSetChanged` already rebinds everything, so `onChanged` needs no handling, and item-change notifications do not shift positions. The stripe refresh is issued from inside a notification callback. I believe observers are notified in reverse registration order, so the RecyclerView, which registers when the adapter is attached, should see the structural change before this adapter's refresh, which is the order the refresh's post-change positions assume. That ordering still has to be checked against the RecyclerView version in use. Any restriction on notifying during layout already applies to the caller's own call, so this adds none.

The refresh payload changes nothing callers rely on. The constructor signature, `getItemCount`, the `ViewHolder` fields and the shared list reference stay as they are. Callers that only use `notifyDataSetChanged` get the same behavior as before, since the observer does nothing in that case. Callers using item-level notifications now get correct stripes without extra calls. The colors still come from `MainActivity.context`, as before.

A test should pin the examples above. With rows A–D and an insert at 0, the rows at positions 1 through 4 should end up transparent, glass, transparent, glass. Their text views must not be rebound, which a payload-aware test adapter or a spy on the two-argument bind can confirm. Inserting two rows should trigger no refresh at all. Removing position 1 from four rows should refresh positions 1 and 2 only. Removing the last row should refresh nothing. Moving position 2 to 5 should refresh positions 2 through 5. A bind carrying an unrelated payload should still set all three texts.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import triad.amazon.addesam.R;
 import triad.amazon.addesam.activities.MainActivity;
@@ -24,11 +25,18 @@
 
     private int lastPosition = -1;
 
+    // Payload that asks for the row background only, without rebinding the texts.
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public DemoListAdapter(ArrayList<HashMap<String, String>> orderList) {
 
         // The caller's list is held by reference, not copied, so later changes to it show only
         // after the adapter is notified.
         this.list = orderList;
+
+        // Inserting, removing or moving rows shifts the rows after them without rebinding them,
+        // so their stripes are refreshed whenever the shift flips their parity.
+        registerAdapterDataObserver(new StripeObserver());
 
     }
 
@@ -62,13 +70,7 @@
 
 
                 lastPosition = position;
-                // Even rows get the glass color and odd rows transparent. Both branches set a
-                // color, so a recycled holder never keeps the previous row's background.
-                if (position % 2 == 0) {
-                    holder.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
-                } else {
-                    holder.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
-                }
+                applyStripe(holder, position);
 
 
             }
@@ -76,9 +78,71 @@
     }
 
 
+    // Rebinds only the background when every payload is a stripe refresh; any other payload, or
+    // none, falls back to a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ViewHolder && !payloads.isEmpty()) {
+            boolean stripeOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STRIPE) {
+                    stripeOnly = false;
+                    break;
+                }
+            }
+            if (stripeOnly) {
+                applyStripe((ViewHolder) viewHolder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Even rows get the glass color and odd rows transparent. Both branches set a color, so a
+    // recycled holder never keeps the previous row's background.
+    private void applyStripe(ViewHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
+        } else {
+            holder.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Keeps the alternating backgrounds in step with positions after structural changes.
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                restripe(positionStart + itemCount, getItemCount() - positionStart - itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                restripe(positionStart, getItemCount() - positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restripe(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        private void restripe(int start, int count) {
+            if (start >= getItemCount()) {
+                return;
+            }
+            count = Math.min(count, getItemCount() - start);
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+            }
+        }
     }
 
     // Provide a reference to the views for each data item
